Editing an amount on the recharge page can destroy what the user has typed. Deleting the 1 from "105", or putting a 0 before "50", leaves only "0". Correcting a digit in the middle of an amount that already has two decimals throws the cursor to the end. Removing the integer part of "5.20" leaves ".20" in the field.

Corrections should keep the significant digits and leave the cursor where the user is working, and an amount should never start with a bare dot. The two-decimal limit and the button colours stay as they are.

The formatting rules of the amount field all live in onTextChanged of MyMoneyTextWatcher. There are three of them: decimals beyond the limit are cut, a lone dot becomes "0.", and a zero followed by anything but a dot is reset. Each one works by calling setText with a new string and then setSelection with a fixed position. That is fine for someone who types strictly from left to right, but it goes wrong once an amount is corrected.

The worst case is the leading zero. When the text starts with "0", is longer than one character and its second character is not a dot, the code sets the field to subSequence(0, 1), which is just "0". Take "105" and delete the 1. The watcher sees "05", the condition holds, and the field ends up as "0" with the cursor at 1. The 5 was a digit the user meant to keep. Typing a 0 in front of "50" gives "050" and ends the same way, with the whole amount gone.

Reading that rule, the intent is clearly that an amount should not have superfluous zeros in front. Dropping the zeros satisfies this just as well as dropping everything behind them, and it loses nothing of value. So "05" should become "5", "050" should become "50", and "00.5" should become "0.5". A lone "0" and "0.5" stay, because there the zero is the integer part. "00" still becomes "0", as it does now.

The second problem is the cursor. Suppose the field holds "12.34", the cursor is right behind the dot, and the user types 9. The text is now "12.934": length 6, dot at 2, so 6-1-2=3 exceeds the limit of 2 and the text is cut to "12.93". That cut is right, but setSelection(s.length()) then puts the cursor at 5, while the user was working at 4. The next digit would land in the wrong place, or be cut off again at once.

The third gap is the bare dot. Only a text that equals "." gets a zero. If the user deletes the 5 from "5.20", the field holds ".20", which has exactly two decimals, is not a lone dot and does not start with a zero, so no rule touches it. It still parses as 0.2, so the payment amount is right, but the field is no longer in the money format the watcher is there to keep. Any text that begins with a dot should get the zero, which covers the lone dot too.

I could keep the present structure, work out a corrected string and compute a cursor position to pass to setSelection. That means tracking how many characters were removed before the cursor, for every rule, and getting it right for pasted text as well. It would also still replace the entire text from within onTextChanged, a callback that the platform does not intend for changing the text.

Changing the Editable handed to afterTextChanged is the better fit. The platform explicitly allows changes there, and small deletions and insertions on an Editable carry the selection along by themselves. In the "12.934" case, deleting the range from 5 to 6 leaves a cursor at 4 untouched. When someone types a third decimal at the end, the cursor sits at 6 and the same deletion pulls it back to 5, which is the end of the text, just as today.

For ".20" the cursor is at 0 when the "0" goes in at that same position. The selection of an Editable moves behind text inserted at its point, so the cursor lands between the zero and the dot. If the user now types 7, the text becomes "07.20", the leading zero goes, and the field reads "7.20". That is the natural way to replace an integer part, and the new zero rule is what makes it work; under the present rule that step would end in "0".

Changing the text inside afterTextChanged triggers the callbacks again, so I need a guard. A boolean field that is true while the watcher makes its own corrections lets the nested call return immediately. The outer call then goes on to set the button background once, on the finished text. None of the three rules can empty the field, since at least one character always remains, so the gray and red states keep their meaning.

I want each rule to make at most one change to the text. For the zeros this means counting them first and deleting them in one go, rather than deleting inside a loop that re-reads the text. If an input filter on the field ever refused a deletion, a loop of that kind would not end. With a count, the worst outcome is that the text stays as it was. The count stops one character before the end, which is what protects a lone "0" and also makes an empty text harmless.

The decimal rule keeps its arithmetic: compare length minus one minus the dot position with digits, and cut from dot + digits + 1. Whatever value setDigits has been given gives the same cut as before, including a trailing dot when it is 0. I run this rule last. A zero inserted before the dot shifts the dot by one, so its position has to be read after that has happened.

The public surface of the watcher stays as it is, with the same constructor and the same chained setDigits. Once setText is gone, the editText field would have no use left, so the button check should read its text from there instead of from etRechargeAmount. The watcher is created with etRechargeAmount, so the result is the same. The two wallet pages that open this screen do so through an Intent and have nothing to adapt.

Some comments need care. The click handler explains that its parse is safe because a lone dot becomes "0."; the guarantee is now broader, and the comment should say so. The checks there, with their messages, need no change. The description at the top and the one on the watcher should mention that corrections keep the digits and the cursor, because that is the property someone could easily break by going back to setText.

A test should drive the watcher on a real EditText and check both text and cursor. I would pin "105" losing its 1 to give "5", a 0 typed before "50" to give "50", "00" to give "0", and "5.20" losing its 5 to give "0.20" with the cursor at 1. Then a 9 typed behind the dot of "12.34" should give "12.93" with the cursor at 4, and a 5 typed at the end should leave "12.34" with the cursor at 5. Finally, clearing the field should still turn the button gray and typing a digit should turn it red.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a recharge amount, shows the current balance from the "amount" double extra,
  * and passes a positive amount to PayTypeSelectWalletDeposit before closing this page.
- * MyMoneyTextWatcher keeps the field in money format while typing and switches the button
- * background between gray and red.
+ * MyMoneyTextWatcher keeps the field in money format while typing, without losing the entered
+ * digits or the cursor position, and switches the button background between gray and red.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet;
 
@@ -47,7 +47,7 @@
 					UiUtils.showCrouton(getActivity(), "请输入充值金额");
 					return;
 				}
-				// Empty text is rejected above, and the watcher turns a lone "." into "0.", so
+				// Empty text is rejected above, and the watcher puts a "0" before a leading dot, so
 				// this parse normally gets a number; "0" and "0.00" are rejected here.
 				if (Double.parseDouble(etRechargeAmount.getText().toString()) <= 0) {
 					UiUtils.showCrouton(getActivity(), "充值金额需要大于0");
@@ -65,7 +65,10 @@
 	}
 
 	/**
-	 * 金额输入限制：小数位数、前导零
+	 * 金额输入限制：小数位数、前导零、整数部分补零
+	 * <p>
+	 * All corrections are small changes to the watched text itself instead of a new setText, so the
+	 * cursor stays at the place where the user is editing.
 	 */
 	public class MyMoneyTextWatcher implements TextWatcher {
 		private EditText editText;
@@ -74,6 +77,11 @@
 		 * calls can be chained.
 		 */
 		private int digits = 2; // 默认保留两位小数
+		/**
+		 * True while the watcher corrects the text, so that the callbacks caused by its own changes
+		 * return at once.
+		 */
+		private boolean formatting = false;
 
 		public MyMoneyTextWatcher(EditText editText) {
 			this.editText = editText;
@@ -91,41 +99,24 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().contains(".")) {
-				// Counts the characters after the dot; for example, "12.345" has its dot at 2 and
-				// length 6, so 6-1-2=3 > 2 and the text is cut to subSequence(0, 5) = "12.34".
-				if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-					// setText runs this watcher again on the shortened text; the cursor is then
-					// moved to the end.
-					editText.setText(s);
-					editText.setSelection(s.length());
-				}
-			}
-
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				editText.setText(s);
-				editText.setSelection(2);
-			}
-
-			// A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5" and
-			// a lone "0" are kept.
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-				if (!s.toString().substring(1, 2).equals(".")) {
-					editText.setText(s.subSequence(0, 1));
-					editText.setSelection(1);
-					return;
-				}
-			}
+			// The text is corrected in afterTextChanged, the callback that may change it.
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			// The decimals are cut last, because a "0" put before the dot moves the dot.
+			formatting = true;
+			dropLeadingZeros(s);
+			fillEmptyIntegerPart(s);
+			cutExtraDecimals(s);
+			formatting = false;
 
 			// The button stays enabled in both cases; only its background shows whether an amount
 			// is entered, and the click handler does the actual checks.
-			if (TextUtils.isEmpty(etRechargeAmount.getText().toString())) {
+			if (TextUtils.isEmpty(editText.getText().toString())) {
 				findViewById(R.id.tv_recharge_now).setEnabled(true);
 				findViewById(R.id.tv_recharge_now).setBackgroundResource(R.drawable.shape_full_round_6dp_bg_gray);
 			} else {
@@ -133,5 +124,40 @@
 				findViewById(R.id.tv_recharge_now).setBackgroundResource(R.drawable.shape_full_round_6dp_bg_red);
 			}
 		}
+
+		/**
+		 * Removes superfluous zeros at the start and keeps the digits behind them: "05" becomes "5"
+		 * and "00.5" becomes "0.5", while "0.5" and a lone "0" are kept.
+		 */
+		private void dropLeadingZeros(Editable s) {
+			int zeros = 0;
+			while (zeros < s.length() - 1 && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+				zeros++;
+			}
+			if (zeros > 0) {
+				s.delete(0, zeros);
+			}
+		}
+
+		/**
+		 * Puts a "0" in front of an amount that starts with its dot: "." becomes "0." and ".20"
+		 * becomes "0.20".
+		 */
+		private void fillEmptyIntegerPart(Editable s) {
+			if (s.length() > 0 && s.charAt(0) == '.') {
+				s.insert(0, "0");
+			}
+		}
+
+		/**
+		 * Cuts the decimals beyond the limit; for example, "12.345" has its dot at 2 and length 6,
+		 * so 6-1-2=3 > 2 and the text from index 5 on is deleted, which leaves "12.34".
+		 */
+		private void cutExtraDecimals(Editable s) {
+			int dot = s.toString().indexOf(".");
+			if (dot >= 0 && s.length() - 1 - dot > digits) {
+				s.delete(dot + digits + 1, s.length());
+			}
+		}
 	}
 }
